Call records return the answer status only as a bare number, so every client keeps its own table of what 0, 1 and 2 mean. Include the Chinese wording for the status in the JSON output alongside the number, without changing what is stored or accepted.

The answer status lives in `jtzt`, an `Integer` whose full set of meanings exists only in the text of its `@ApiModelProperty`: 0 is 接通, 1 is 未接听, 2 is 已拒绝. That text reaches the API documentation, not the response. A record with `jtzt` set to 2 serializes with `"jtzt": 2` and nothing that explains it, so anyone showing the record has to repeat the mapping and keep it in step with this annotation.

I add a getter, `getJtztText()`, right beside the field, so the codes and their wording are read together. A second field would be the obvious alternative, but it would need excluding from the table mapping, would widen the all-args constructor, and could be set to something that contradicts `jtzt`. Turning `jtzt` itself into an enum would change its type for code that builds records, and `XkzdSocketHandler` does build them through `Hjjl.builder()`. MyBatis-Plus maps fields, so a method with nothing behind it does not become a column, and the builder gains no new option.

With the new getter, `jtzt` of 2 gives `"jtzt": 2` plus `"jtztText": "已拒绝"`, and 0 gives 接通. A row with no status must not look answered, so null yields null; the check also has to come first because switching on a null `Integer` throws. A code outside the three, such as 3, also yields null, since inventing a label would hide the odd value while the number is still there to inspect. Clients do see one additional key on each serialized record, which is the intended difference.

A client may send back a record it has received, so I mark the property read-only with `JsonProperty`, from the same Jackson package as `JsonFormat`. The wording is then output only, and `jtzt` remains the one input for the status. A test should serialize records with 0, 1, 2, 3 and null and check both keys, then read back JSON whose wording disagrees with its number and confirm that the number decides.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -69,6 +70,28 @@
     private Integer jtzt;
 
     /**
+     * Read-only wording of jtzt for JSON output. No field stands behind it, so it is not a column;
+     * a missing or unknown status gives null.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("接听状态名称")
+    public String getJtztText() {
+        if (jtzt == null) {
+            return null;
+        }
+        switch (jtzt) {
+            case 0:
+                return "接通";
+            case 1:
+                return "未接听";
+            case 2:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Serialized in GMT+8 with this pattern whatever the server zone; the explicit column name is
      * needed because dtCreateTime would otherwise map to dt_create_time.
      */
